When two DOS wrappers unexpectedly match, fail to match or cannot be compared, the log does not explain why. Equality and hashing fall back silently when the model object or its guid cannot be read. Similarity logging omits absent values and never says which attribute settled the answer, and its errors do not identify the objects. A full comparison that breaks off does not say which pair it was on.

Make the log name the objects, the attribute values and the reason at each of these points. Log wording may change; results and thrown exceptions must not.

The weakness is that this class makes several decisions on the caller's behalf and explains few of them. `equals` turns any exception into false, `hashCode` turns any exception into the inherited hash, and `similarObject` tries two attributes in turn. Someone reading the log afterwards sees either nothing or a handful of short lines that need the source beside them to interpret.

`equals` is the clearest case. It casts the argument to `ICompare`, fetches both original objects and compares guids, with an empty catch around all of it. A wrapper whose original object is null throws inside that try and comes out as not equal, even when it is compared with itself. That answer can stay, but nothing records that it came from a failure and not from two different guids.

Not every exception there deserves a message, though. A null argument and an argument of some foreign class also land in the catch, and for an equality method those are ordinary questions with an ordinary answer. So I log only when the argument really is an `ICompare`. One quiet case remains: if this side has a guid and the other side's guid is null, the guid's own `equals` should simply return false under the usual contract. No exception is raised, so no message appears, and I word the comment to match that.

`hashCode` has the same empty catch, with a subtler consequence. A wrapper without an original object gets the inherited hash, and once the object is supplied it hashes by guid. If it sits in a hash-based collection in between, it can no longer be found. A debug line at the moment of the fallback is the only practical hint of that. I keep it at debug, in `equals` as well, because collections can call both methods very often.

All these messages need a way to name a wrapper that works precisely when the wrapper is broken. Writing `getOriginalObject().getGuid()` into the message would throw in the very situation being reported. I therefore want one small helper that accepts null, a wrapper with no original object, and a guid that cannot be read, and always returns text. It builds on the class name and never calls the wrapper's `hashCode` or `equals`, so using it inside those methods cannot recurse.

In `similarObject` the present lines print `left=` and `right=` only when the corresponding has-method says yes. Take a left object with OSName "A", a right object with no OSName, and the name "x" on both. Today the value and verdict lines read `left=A`, `notSimilar=true`, `left=x`, `right=x`, `notSimilar=false`. The missing value shows up only as an absent line, and the result has to be decoded from a double negative.

With the new lines the same pair gives `similarObject: OSName left=A right=null (missing on the right)`, then `similarObject: OSName does not match, name is next`, then `similarObject: name left=x right=x (equal)` and `similarObject: name matches, answer true`. Each line carries its attribute, so it still makes sense when output from several comparisons is interleaved. Two objects that both lack OSName get `missing on both sides`, which matters because two nulls could easily be taken for a match, while the condition treats them as not similar.

The verdict line sits after the catch, where `notSimilar=` is printed now, so it also appears when reading an attribute throws. The reason line sits inside the try, after the existing conditions have run, and only reports. I leave the conditions themselves alone. Letting the helper return the verdict would be shorter, but it would mix a diagnostic aid with the rule that decides similarity, and I want this work to be plainly free of behaviour changes.

The error entries in `similarObject` stay errors and keep their stack traces. What changes is the message: at present it is just `e.toString()`, so a wrapper without an original object produces a bare null pointer text and no clue about which side is at fault. The new message names both wrappers, one of them as `without original object`, and the attribute blocks also say whether OSName or name was being read. A null argument, which now returns false without a word, gets a debug line too.

`compareObject` has a different gap. The comment there already says that a null original object on either side throws before the try is reached, so the existing entry message, which comes later, is never written for such a pair. I check for that condition just ahead of those lines and write a debug message naming the pair. I do not return early or throw something friendlier, since callers may depend on the present failure. A null `o` still fails earlier, at `o.getOriginalObject()`, and I leave that as it is.

Further down, the call to `super.compareObject` is bare. If it throws, the stack trace probably shows the same few methods over and over for a deep comparison, without saying which objects were involved. I catch `RuntimeException`, log the pair with the elapsed time, and rethrow the same exception. If comparisons nest, each DOS level adds its own line, which gives the path down to the failing pair. That is why I use debug with only the exception's text: a full stack trace at error level on every level would drown the useful part.

Around that call I also record the two flags at the start and the elapsed milliseconds at the end. The flags are worth having because a result that seems to lack differences may just come from a comparison run with `includeDeep` false. The time covers everything the superclass does, nested work included, so it is a hint and not a measurement of this object alone. I do not print the `ObjectCompareResults` itself, because its text form may be large and still has to be checked.

After the superclass call there is a cast of `o` to `DosCompare` whose result is never used and whose exception is discarded. It has no effect, yet it hints at something worth knowing: the other side may be a different wrapper class. An `instanceof` check with a debug line says that openly and makes the cast unnecessary. It goes before the superclass call, so the information is already in the log if that call fails.

Tests should pin down that answers are unchanged: an empty wrapper is not equal to itself and does not throw, its `hashCode` still returns a value, OSName "A" against a missing OSName with equal names is still similar, and two objects lacking both attributes are not. A failure in the superclass comparison should reach the caller as the same exception instance. If the logger can be captured in a test, two message checks are worth adding: that `equals(null)` writes nothing, and that an empty wrapper is reported as lacking its original object. The cost is some extra string building even when debug is off, which the existing debug calls already incur in the same way.

@@ -45,18 +45,70 @@
         return (ModelObject)originalObject;
     }
 
+    /**
+     * Names a wrapper for a log message. Never throws, so it is safe to use where the original
+     * object or its guid is the very thing that is missing.
+     */
+    private static String describeForDosLog(ICompare wrapper) {
+        if (wrapper == null) {
+            return ("null");
+        }
+        String className = wrapper.getClass().getName();
+        try {
+            ModelObject mo = wrapper.getOriginalObject();
+            if (mo == null) {
+                return (className + " without original object");
+            }
+            return (className + " of guid:" + mo.getGuid());
+        }
+        catch (Exception e) {
+            return (className + " with unreadable guid (" + e + ")");
+        }
+    }
+
+    /**
+     * Logs both values of an attribute read by similarObject and how they relate. It only
+     * reports; similarObject itself decides.
+     */
+    private static void logDosAttribute(String attribute, Object left, Object right) {
+        String reason;
+        if ((left == null) && (right == null)) {
+            reason = "missing on both sides";
+        }
+        else if (left == null) {
+            reason = "missing on the left";
+        }
+        else if (right == null) {
+            reason = "missing on the right";
+        }
+        else if (left.equals(right)) {
+            reason = "equal";
+        }
+        else {
+            reason = "different";
+        }
+        logger.debug("similarObject: " + attribute + " left=" + left + " right=" + right +
+                " (" + reason + ")");
+    }
+
     @Override
     public boolean equals(Object o) {
-    	// Any exception is swallowed and the method returns false. This covers a null o, an o that
-    	// is not an ICompare, and a null original object or guid on either side. Wrappers of
-    	// different ICompare classes count as equal when their guids match.
+    	// Any exception makes the method return false. A null o or an o that is not an ICompare is
+    	// an ordinary mismatch and stays silent; a null original object on either side, or a null
+    	// guid on this side, is logged. Wrappers of different ICompare classes count as equal when
+    	// their guids match.
     	try {
     		ICompare thatObj = (ICompare) o;
     		ModelObject thisOrig = this.getOriginalObject();
     		ModelObject thatOrig = thatObj.getOriginalObject();
     		return (thisOrig.getGuid().equals(thatOrig.getGuid()));
     	}
-    	catch (Exception e) {}
+    	catch (Exception e) {
+    		if (o instanceof ICompare) {
+    			logger.debug("equals: guids not comparable, answer false for " +
+    			        describeForDosLog(this) + " and " + describeForDosLog((ICompare) o) + ": " + e);
+    		}
+    	}
     	return false;
     }
 
@@ -68,7 +120,11 @@
     		ModelObject thisOrig = this.getOriginalObject();
             return(thisOrig.getGuid().hashCode());
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // The hash changes once a guid becomes readable, which loses the wrapper in a hash map.
+            logger.debug("hashCode: no guid to hash, using the inherited hash for " +
+                    describeForDosLog(this) + ": " + e);
+        }
         return(super.hashCode());
         
     }
@@ -86,13 +142,16 @@
     @Override
     public boolean similarObject(ICompare obj) {
     	if (obj == null) {
+    		logger.debug("similarObject: nothing to match against, answer false for " +
+    		        describeForDosLog(this));
     		return (false);
     	}
     	try {
     		logger.debug("similarObject called for : " +
     	          getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid()); }
       	 catch (Exception e) {
-      	    logger.error(e.toString(), e);
+      	    logger.error("similarObject: cannot read the guids of " + describeForDosLog(this) +
+      	            " and " + describeForDosLog(obj) + ": " + e, e);
       	 }
     	// Starts false, so the OSName block below always runs its comparison.
     	boolean notSimilar = false;
@@ -106,11 +165,9 @@
 			    Object right = null;
 			    if (((Dos)getOriginalObject()).hasOSName()) {
 			        left = ((Dos)getOriginalObject()).getOSName();
-			        logger.debug("left=" + left);
 			    }
 			    if (((Dos)obj.getOriginalObject()).hasOSName()) {
 			        right = ((Dos)obj.getOriginalObject()).getOSName();
-			        logger.debug("right=" + right);
 			    }
 			    // A missing attribute on either side counts as not similar, so two objects that
 			    // both lack OSName do not match on it.
@@ -120,12 +177,15 @@
 			    else if (!left.equals(right)) {
 			        notSimilar = true;
 			    }
+			    logDosAttribute("OSName", left, right);
 			} 
 			catch (Exception e) {
-			    logger.error(e.toString(), e);
+			    logger.error("similarObject: cannot compare OSName of " + describeForDosLog(this) +
+			            " and " + describeForDosLog(obj) + ": " + e, e);
 			    notSimilar = true;
 			}
-			logger.debug("notSimilar=" + notSimilar);
+			logger.debug("similarObject: OSName " +
+			        (notSimilar ? "does not match, name is next" : "matches, answer true"));
         }
 			        
 			    
@@ -149,11 +209,9 @@
 			    Object right = null;
 			    if (((Dos)getOriginalObject()).hasName()) {
 			        left = ((Dos)getOriginalObject()).getName();
-			        logger.debug("left=" + left);
 			    }
 			    if (((Dos)obj.getOriginalObject()).hasName()) {
 			        right = ((Dos)obj.getOriginalObject()).getName();
-			        logger.debug("right=" + right);
 			    }
 			    if ((left == null) || (right == null)) {
 			        notSimilar = true;
@@ -161,12 +219,15 @@
 			    else if (!left.equals(right)) {
 			        notSimilar = true;
 			    }
+			    logDosAttribute("name", left, right);
 			} 
 			catch (Exception e) {
-			    logger.error(e.toString(), e);
+			    logger.error("similarObject: cannot compare name of " + describeForDosLog(this) +
+			            " and " + describeForDosLog(obj) + ": " + e, e);
 			    notSimilar = true;
 			}
-			logger.debug("notSimilar=" + notSimilar);
+			logger.debug("similarObject: name " +
+			        (notSimilar ? "does not match either, answer false" : "matches, answer true"));
         }
 		    
 	if (!notSimilar) {
@@ -190,6 +251,12 @@
         ModelObject thisOriginalObject = getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
         
+        if ((thisOriginalObject == null) || (thatOriginalObject == null)) {
+            // Only names the pair; the failure itself is left to the lines below.
+            logger.debug("compareObject: original object missing, cannot compare " +
+                    describeForDosLog(this) + " and " + describeForDosLog(o));
+        }
+
         // These lines run outside the try, so a null original object on either side throws here.
         String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
         String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
@@ -212,13 +279,28 @@
         }
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
-		// The attribute-by-attribute comparison and use of refMap happen in
-		// OperatingSystemCompare.
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
+		String pair = describeForDosLog(this) + " and " + describeForDosLog(o);
+		if (!(o instanceof DosCompare)) {
+		    logger.debug("compareObject: the other side is not a DosCompare: " + pair);
+		}
+		logger.debug("compareObject: comparing " + pair + ", includeDynamic=" + includeDynamic +
+		        ", includeDeep=" + includeDeep);
+		long startMillis = System.currentTimeMillis();
+		ObjectCompareResults results;
 		try {
-		    DosCompare obj = (DosCompare)o;
+		    // The attribute-by-attribute comparison and use of refMap happen in
+		    // OperatingSystemCompare.
+		    results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 		}
-		catch (Exception e) {};
+		catch (RuntimeException e) {
+		    // Rethrown as it is. In nested comparisons each level logs its own pair, which shows
+		    // the path to the failing one.
+		    logger.debug("compareObject: failed for " + pair + " after " +
+		            (System.currentTimeMillis() - startMillis) + " ms: " + e);
+		    throw e;
+		}
+		logger.debug("compareObject: finished " + pair + " in " +
+		        (System.currentTimeMillis() - startMillis) + " ms");
 		return (results);
 	}
 
